Looking up a number only works by tapping the floating button. Pressing the keyboard's search, done or enter key after typing the number does nothing in this screen. The keyboard action should run the same lookup, so users need not close the keyboard and reach for the button.

Today the only way to start a lookup is the fab. Its click goes through `ClickDispatcher` case 18 into `onQueryClicked`, which calls `queryNumber`. The phone field, `textInputEditText`, has a `TextWatcher` that only clears the error state. Nothing on the field listens for editor actions, so the activity never handles the keyboard's action key or a hardware enter key. Users who type a number and press the action key get no lookup.

The simplest fix is an `OnEditorActionListener` on `textInputEditText` that calls the existing private `queryNumber`. That keeps one code path. The empty check and `R.string.enter_phone` error, the loading dialog and the `UploadTask` setup all stay exactly as they are for the fab. I could route the action through `onQueryClicked`, but that static entry exists for the dispatcher classes, and a direct call inside the activity is clearer. I also set the field's IME option to search, so the keyboard shows a key that matches what it does. The layout's XML may set something else, and the programmatic call makes the behaviour explicit here.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN` for hardware keyboards. The event can be null for soft-keyboard actions, so it is null-checked. Only the down event triggers, so one press does not fire two lookups. Anything else returns false, so normal key handling continues. `queryNumber` ignores its `View` argument, so passing the editor's `TextView` is safe. Three imports are needed: `KeyEvent`, `EditorInfo` and `android.widget.TextView`. `TextView` does not clash with the field named `textView`, because one is a type and the other a field name.

A test should pin down two cases. With "13800000000" in the field, pressing the search key now shows the loading dialog and starts the upload, where before nothing happened. With an empty field, the same key now shows the enter_phone error on `textInputLayout`, exactly as a fab tap does.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +102,20 @@
 			}
 		});
 
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_SEARCH || _actionId == EditorInfo.IME_ACTION_DONE
+						|| (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryNumber(_view);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		fab.setOnClickListener(new ClickDispatcher(18, this));
 
 		copy.setOnClickListener(new ActivityClickListener(14, this));
